Cloning a method definition when none of the parent's overloads matches ends in a bare assertion or, with assertions off, an uninformative null failure. It should fail the same way in every run, through the exception cloning already declares, and say which method, interface and parameter counts were involved.

The clone method settles on a sibling from the parent interface: a lone one is used as it is, otherwise the first whose full parameter list has the same length. When nothing qualifies, retVal keeps its initial null, and the only protection is assert(retVal!=null). Assertions are off by default in the JVM, so normally that line does nothing and null goes on to copyMembers, where it probably surfaces as a NullPointerException. With assertions on, the result is an AssertionError without a message. Neither tells anyone which method could not be matched.

The signature already declares CloneNotSupportedException, so that is the natural way to report this, and callers have to deal with it at compile time anyway. Falling back to some other sibling would hide the mismatch and yield a clone with the wrong signature, and returning null would only move the failure further away. An unchecked exception would work, but it would ignore the contract the method already has. I also want the Javadoc to state when the exception occurs, since today it says nothing about the case without a match.

Take a definition called getValue with two parameters whose parent offers overloads with one and three. Today that gives an AssertionError or a null passed to copyMembers, depending on the JVM flag. Afterwards it gives a CloneNotSupportedException naming getValue and its interface, saying that no overload has 2 parameter(s) and listing 1, 3 as the available counts. If the parent returns an empty array for the name, the list reads "none". The counts come from the core lists, fixed parameters included, so they can exceed what a user sees as formal parameters; a comment should say so.

A successful match never enters the new branch, and a lone sibling is still accepted whatever its parameter count. A caller that catches CloneNotSupportedException will now also catch this case, so it is worth checking that none swallows it silently. AVirtualMethodDefinition overrides clone with the same throws clause, so it needs no signature change. A test should pin down the exception type and the message for both the mismatched and the empty case, with assertions on and off.

@@ -130,6 +130,9 @@
    * one, it is used. Otherwise the first sibling is used whose full parameter list has the same
    * length as this definition's full parameter list. The parent interface is cloned as
    * well.
+   *
+   * @throws CloneNotSupportedException if the parent has no overload that matches; the message
+   *         names the method, its interface and the parameter counts that are available
    */
   protected AMethodDefinition clone() throws CloneNotSupportedException {
     AMethodDefinition retVal = null;
@@ -147,7 +150,19 @@
         }
       }
     }
-    assert(retVal!=null);
+    if (retVal==null) {
+      // The counts reported are those of the full core lists, fixed parameters included.
+      StringBuilder counts = new StringBuilder();
+      for (AMethodDefinition sibling : pSiblings) {
+        if (counts.length() > 0)
+          counts.append(", ");
+        counts.append(sibling.m_methDefinition.m_aParameterDefinitions.length);
+      }
+      throw new CloneNotSupportedException("Cannot clone method " + m_methDefinition.m_sName
+          + " of interface " + getParentInterfaceID()
+          + ": no overload has " + pParams.length + " parameter(s), available parameter counts: "
+          + (counts.length() == 0 ? "none" : counts.toString()));
+    }
     // The cached formal parameters copied are this instance's, not those of the chosen sibling.
     copyMembers(retVal);
     return retVal;
